Make the shelf adapter do less repeated work on its hot paths. When a book changes, the adapter scans its items and then searches the same list again for every match, although the scan has already reached that item. Resolving a row's view type reads the cover mode preference even when the result cannot depend on it, and binding looks up the same item more than once. Large shelves should refresh and scroll without this waste. View types and cover mode switching must stay as they are. Each matching row should be refreshed at its own position, even if two entries compare equal.

The clearest waste is in notifyBookChanged. It walks dataList with a for-each loop, compares each book's id with the one passed in, and on a match calls dataList.indexOf(item) to learn where the item sits. The loop has just arrived at that item, so the index is already implied by how far it has walked. indexOf starts again from the front and compares item after item until it reaches the same place.

Take a shelf of 400 items where the only match is at index 300. Today the loop visits all 400 items, and on the match indexOf makes up to 301 further comparisons to return 300. With a counter that advances alongside the loop, the match already has 300 in hand and the extra comparisons vanish. The total for one matching book is still a single pass over the list, so this is a constant saving in the common case. It grows when several entries carry the same id, because each match costs another search now.

The search also has a correctness edge. indexOf returns the first element that equals its argument, not necessarily the element the loop is on. If entries at indexes 0 and 4 compare equal and both hold book 7, the present code asks for a change at the adapter position of index 0 twice and never for index 4. The counter gives 0 and then 4, so both rows are refreshed. If BookShelfItem uses identity equality, this only differs when the same instance sits in the list twice; I still have to check that class. Either way the new result is what the method promises, and the task should state it.

I keep the for-each loop and add a counter instead of switching to dataList.get(i). That way the walk stays linear whatever List implementation a caller hands over. The counter has to advance for items without a book as well, otherwise every later index would be too small. The current continue for a null book makes that easy to get wrong, so I fold the null check into the id comparison and leave one increment at the bottom of the loop that every item passes through.

A map from book id to index would remove the scan entirely, and I considered it. It would have to be rebuilt whenever dataList changes, and that list belongs to the base adapter, which probably has other ways to alter it. A stale map would refresh the wrong row silently, which is worse than a cheap linear pass. ShelfListPresenter and BookShelfFilterActivity both call notifyBookChanged with a single int, and the signature and its log line do not change for them.

The second path is getContentItemViewType, which a RecyclerView asks for repeatedly while it lays out and recycles rows. It reads AppPrefs.isShelfCoverMode() before it knows the item type. For types 1, 2 and 3 that value decides the answer, but every other type resolves to 0 in both modes, so the read is thrown away. Looking at the type first lets the preference be consulted only where it matters. The gain is limited to those other types, which may be few, but it costs nothing in clarity.

It is tempting to hold the preference in a field and skip nearly all the reads. I decide against that, because the existing comment makes a promise: the preference is read on every call, so switching cover mode applies when rows are rebound. A stored value would need a reliable moment to be refreshed, and a screen that changes the mode and rebinds in some unexpected way would get old view types. Reading it anew for types 1 to 3 keeps that promise, and the comment needs rewording to describe the narrower rule.

With the type in a local variable, the three nearly identical switch branches also collapse, since the grid value is always the list value plus 3. Type 2 in grid mode gives 5 under the present branches and 2 + 3 = 5 afterwards; type 3 in list mode gives 3 both ways. A type such as 9 gives 0 before and after, only now without touching the preference. I keep the explicit cases so that an unknown type cannot drift into the arithmetic.

Binding is the third path and the smallest. It calls getItem(realPos) once for the type and then again for the book when the type is 1, or for the whole item when the type is 2. Nothing between those calls changes the position, so fetching the item once and using it in all three spots gives the same data with one lookup per bind instead of two. The null check on the book stays where it is.

Tests should pin the view type for types 1, 2, 3 and one unknown type in both modes, including a mode switch between two calls. For notifyBookChanged, a list with a bookless item ahead of the match catches a counter that skips, and two equal entries with the same id should each produce a change at their own adapter position. An id that matches nothing should produce no notification.

@@ -37,38 +37,31 @@
 
     @Override
     public int getContentItemViewType(int position) {
-        // The preference is read on every call, so switching cover mode applies when rows are
-        // rebound. Item types 1, 2 and 3 map to view types 1, 2 and 3 in list mode and to 4, 5 and
-        // 6 in grid mode; any other type maps to 0. For example, type 2 in grid mode gives 5.
-        boolean isGridMode = AppPrefs.isShelfCoverMode();
-        int realPos = getRealPosition(position);
-        int resId;
-        switch (dataList.get(realPos).getType()) {
+        // Item types 1, 2 and 3 map to view types 1, 2 and 3 in list mode and to 4, 5 and 6 in
+        // grid mode; any other type maps to 0. For example, type 2 in grid mode gives 5. Only the
+        // first three depend on the preference, so it is not read for other types. It is read on
+        // every call for those three, so switching cover mode applies when rows are rebound.
+        int itemType = dataList.get(getRealPosition(position)).getType();
+        switch (itemType) {
             case 1:
-                resId = isGridMode ? 4 : 1;
-                break;
             case 2:
-                resId = isGridMode ? 5 : 2;
-                break;
             case 3:
-                resId = isGridMode ? 6 : 3;
-                break;
+                return AppPrefs.isShelfCoverMode() ? itemType + 3 : itemType;
             default:
-                resId = 0;
-                break;
+                return 0;
         }
-        return resId;
     }
 
     @Override
     public void bindContentViewHolder(BookShelfViewHolder holder, int position) {
         int realPos = getRealPosition(position);
-        int dataType = getItem(realPos).getType();
+        BookShelfItem item = getItem(realPos);
+        int dataType = item.getType();
         // Type 1 binds its Book only when it is non-null, and outside edit mode a
         // ShelfItemListHolder also hides its bottom views. Type 2 binds the whole item. Other
         // types get only the click listener.
         if (dataType == 1) {
-            Book book = getItem(realPos).getBook();
+            Book book = item.getBook();
             if (book != null) {
                 holder.bindData(book);
             }
@@ -77,7 +70,7 @@
                 ((ShelfItemListHolder) holder).hideBottomViews();
             }
         } else if (dataType == 2) {
-            holder.bindData(getItem(realPos));
+            holder.bindData(item);
         }
 
         // The holder receives the data index, not the adapter position.
@@ -96,22 +89,19 @@
     }
 
     /**
-     * Scans the whole list. Each item whose book has a matching id is found with indexOf and
-     * mapped back to an adapter position for a single-item change; items without a book are
-     * skipped.
+     * Scans the whole list once and keeps the data index of the current item. The index of each
+     * item whose book has a matching id is mapped back to an adapter position for a single-item
+     * change; items without a book are counted but never match.
      */
     public void notifyBookChanged(int bookId) {
         Logger.logError("shelf_sun  : " + bookId);
+        int itemIndex = 0;
         for (BookShelfItem item : dataList) {
             Book book = item.getBook();
-            if (book == null) {
-                continue;
-            }
-
-            if (book.getBookId() == bookId) {
-                int itemIndex = dataList.indexOf(item);
+            if (book != null && book.getBookId() == bookId) {
                 notifyItemChanged(getAdapterPosition(itemIndex));
             }
+            itemIndex++;
         }
     }
 
